When someone picks a WAN type on the manual WAN setup screen and the screen is rebuilt, the choice is lost. This happens on rotation, after the process is recreated, or when they come back with the back key from the next step. The list silently snaps back to DHCP, and the Android/iPhone section collapses again. Because DHCP leaves the Next button enabled, a user who does not look again can go on with the wrong connection type.

The screen should come back showing the type the user last chose, including an Android or iPhone pick. An open special-options section should stay open.

Every time the view is created, onViewCreated runs the same chain. setupRecyclerViews forces mIsSpecialOptionsExpanded to false with the comment "Initially collapsed". initializeData then calls loadWanTypes, which always ends in selectDefaultWanType and so sets mSelectedWanType to "DHCP" and position 0. The fragment has no onSaveInstanceState and never reads savedInstanceState. Whatever the user chose before the view was rebuilt is therefore thrown away.

There are two ways the view gets rebuilt. A configuration change or process recreation makes a fresh fragment instance whose fields are back at their defaults, so the only place the old choice can survive is the saved-state bundle. Returning from the next step is different: mActivity.goNextFragment probably replaces this fragment and puts it on the back stack. That destroys only the view and keeps the instance. In that case mSelectedWanType and mIsSpecialOptionsExpanded still hold the user's values when onViewCreated runs again, and the current code overwrites them. One approach should cover both.

Before the setup chain touches anything, I capture the previous choice at the top of onViewCreated into two locals. They start from the fields, which covers the back-stack case and the first-creation case. On first creation the fields are "" and false, which leads to the existing default. When savedInstanceState is non-null, the bundle values win. A new onSaveInstanceState writes mSelectedWanType and mIsSpecialOptionsExpanded under two private keys. Those keys stay inside this fragment's own saved state and touch nothing that a server or the QIS profile depends on.

The captured WAN type goes into initializeData, and from there into loadWanTypes and loadPhoneModemTypes as a parameter. I prefer this to a pending field that someone has to remember to clear. The restore happens exactly where the lists are filled, and the rest of the order in onViewCreated stays as it is. The selection is still in place before initBtnView calls updateNextButtonState.

In loadWanTypes, the item list is built exactly as today, so the row order and the DHCP row's preselected flag do not change. The change is in what happens after updateItems. If the router has special options and the restored value is "Android" or "iPhone", I call mWanTypeAdapter.clearSelection(). That is the same call onPhoneModemSelected makes when the user taps that list. I then store the value and refresh the button. Otherwise I look for the row whose getType() equals the restored value. If I find one, I select it with setSelectedPosition, the same mechanism selectDefaultWanType relies on. If nothing matches, I fall back to selectDefaultWanType. A blank value, a null from the bundle, or a type this router no longer lists therefore all give the current behaviour.

Matching on the type key is better than saving a row index. Rows come and go with mNoRouterSupported and the JP flags, so an index is only meaningful for one list shape. The key is the same string handleWanTypeSelection switches on, so a restored selection behaves exactly like a tapped one. A small static helper decides whether a string is one of the two phone-modem keys. It is used only for this check; loadPhoneModemTypes still compares against the literals directly.

For the Android/iPhone list I cannot call anything on PhoneModemAdapter beyond what the file already uses. The PhoneModemItem constructor already takes a boolean as its third argument, next to the WanTypeItem constructor, where true marks the preselected DHCP row. So I pass true for the item whose key equals the restored value. The adapter probably draws its radio state from that flag, and this is the one point that still needs checking against the adapter. If the adapter ignores the flag, mSelectedWanType is still correct and Next still goes to the right phone guide, but the radio would appear empty.

The expanded section is restored by a separate method, called right after setupSpecialOptionsToggle and before the lists are filled. It returns early when mHasSpecialOptions is false or the saved state is collapsed. Otherwise it sets sectionLayout to VISIBLE with alpha 1, sets iconImage to 180 degrees to match where rotateArrow leaves it after expanding, sets the flag to true, and calls updateAccessibilityState so the state description says "selected". I skip the fade here on purpose. The user already opened the section, and playing the animation on rotation would look like a new action. Replaying expandSpecialOptions would also leave the flag false for 300 ms, and during that window a tap would be swallowed by collapseSpecialOptions' early return. After the restore, toggleSpecialOptions sees VISIBLE and a true flag, so one tap collapses normally.

The saved expanded value has one edge case. The flag changes only at the end of the fades, so a rebuild in the middle of a fade-in saves collapsed, and a rebuild in the middle of a fade-out saves expanded. Both are states the user was a moment away from or had just left, so I accept this rather than saving visibility. Saving visibility would also be impossible once the view is gone on the back stack, because onSaveInstanceState can run while mViewBinding belongs to a destroyed view. Reading only fields avoids touching the binding there.

Some comments become wrong and need fixing: the file header, which says the list is built "with DHCP preselected"; the field comment, which says the expanded flag is set only when the fade animation ends; the onViewCreated ordering comment; and the initializeData comment, which claims DHCP is always preselected. The loadWanTypes comment about DHCP sitting at index 0 stays true, because the row order does not change.

First example: a router without noRouterSupport and without special options. The list is DHCP, PPPoE, Static IP, and the user taps PPPoE at index 1. Today, after rotation, mSelectedWanType is "DHCP", row 0 is checked and Next is enabled, so a tap writes the DHCP config and moves on. With the new lines, the bundle gives "PPPoE", the loop matches index 1, and Next opens PPPoESetupFragment as the user intended. If the same saved "PPPoE" ever reached a router with noRouterSupport, there would be no PPPoE row and the screen would fall back to DHCP, as it does now.

Second example: a router with special options. The user expands the section, picks iPhone, goes to the phone guide and presses back. Today the returning view shows DHCP checked and the section collapsed. With the new lines, the fields still hold "iPhone" and true, so the section is open with the arrow rotated, the iPhone item is created with its flag set, the WAN list is cleared, and Next goes back to WiFiRouterGuidePhoneModemFragment.

No public signature changes. newInstance, getSelectedWanType, hasSpecialOptions and hasValidSelection behave as before, so the callers that pass 1 or 2 with true keep getting the same first-time screen. Tests should pin down: rotation keeps a non-DHCP type; rotation keeps an Android or iPhone pick with the WAN list cleared and the section expanded; a saved type that is missing from the current list falls back to DHCP at position 0; a first launch with no saved state still preselects DHCP with the section collapsed.

@@ -3,6 +3,8 @@
  * step for the chosen type. On view creation it reads the target router's capabilities from
  * WiFiRouterUtils into support flags. It then builds the WAN type list from those flags with DHCP
  * preselected and, when the router has special options, adds a collapsible Android/iPhone list.
+ * When the view is rebuilt after recreation or a return from the back stack, the earlier selection
+ * and the expanded state of the special section are restored instead of the DHCP default.
  * Both lists write one shared selection string, so a pick in one clears the other. The secondary
  * button is enabled only while that string is non-blank; on click it either writes a WAN config to
  * the current QIS profile and moves on, or opens a type-specific setup fragment. When auto WAN
@@ -50,6 +52,8 @@
     private static final String TAG = "WanManualSetupFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_USER_MANUAL_SETUP = "user_manual_setup";
+    private static final String STATE_SELECTED_WAN_TYPE = "selected_wan_type";
+    private static final String STATE_SPECIAL_OPTIONS_EXPANDED = "special_options_expanded";
 
     /**
      * Stays 0 when no arguments are set; the value 2 switches off all four JP special WAN types in
@@ -64,8 +68,9 @@
      */
     private boolean mHasSpecialOptions = false;
     /**
-     * Tracked apart from the section's visibility and set only when the fade animation ends, so
-     * during a fade-in the section is visible while this flag is still false.
+     * Tracked apart from the section's visibility and set when the fade animation ends or when a
+     * saved expanded state is restored, so during a fade-in the section is visible while this flag
+     * is still false.
      */
     private boolean mIsSpecialOptionsExpanded = false;
 
@@ -142,12 +147,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be destroyed when the fragment
+        // sits on the back stack.
+        outState.putString(STATE_SELECTED_WAN_TYPE, mSelectedWanType);
+        outState.putBoolean(STATE_SPECIAL_OPTIONS_EXPANDED, mIsSpecialOptionsExpanded);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remember the earlier choice before the setup below resets it. After recreation it comes
+        // from the saved state; when the view returns from the back stack the fields still hold it,
+        // and on first creation they hold the blank selection and the collapsed section.
+        String previousWanType = mSelectedWanType;
+        boolean previousExpanded = mIsSpecialOptionsExpanded;
+        if (savedInstanceState != null) {
+            previousWanType = savedInstanceState.getString(STATE_SELECTED_WAN_TYPE, previousWanType);
+            previousExpanded = savedInstanceState.getBoolean(STATE_SPECIAL_OPTIONS_EXPANDED, previousExpanded);
+        }
+
         // The order below matters: support flags must exist before the lists are built, the
-        // adapters must exist before initializeData fills them, and the default DHCP selection is
-        // set before initBtnView reads it to enable the button.
+        // adapters must exist before initializeData fills them, and the restored or default DHCP
+        // selection is set before initBtnView reads it to enable the button.
         setupMenuProvider();
 
         // Initialize support values and configure UI
@@ -156,8 +180,9 @@
 
         setupRecyclerViews();
         setupSpecialOptionsToggle();
-
-        initializeData();
+        restoreSpecialOptionsExpanded(previousExpanded);
+
+        initializeData(previousWanType);
         initBtnView();
 
         setupAutoEthernetDetect();
@@ -281,11 +306,26 @@
         updateAccessibilityState();
     }
 
-    private void initializeData() {
-        // loadWanTypes also preselects DHCP, which enables the secondary button before initBtnView
-        // runs.
-        loadWanTypes();
-        if (mHasSpecialOptions) loadPhoneModemTypes();
+    private void initializeData(String restoreType) {
+        // loadWanTypes also selects the restored type or, failing that, DHCP, which enables the
+        // secondary button before initBtnView runs.
+        loadWanTypes(restoreType);
+        if (mHasSpecialOptions) loadPhoneModemTypes(restoreType);
+    }
+
+    /**
+     * Shows the special section at once, without the fade, when it was open before the view was
+     * rebuilt, and leaves the arrow and accessibility state as expandSpecialOptions would.
+     */
+    private void restoreSpecialOptionsExpanded(boolean expanded) {
+        if (!mHasSpecialOptions || !expanded) return;
+
+        mViewBinding.sectionLayout.setVisibility(View.VISIBLE);
+        mViewBinding.sectionLayout.setAlpha(1f);
+        mViewBinding.iconImage.setRotation(180f);
+        mIsSpecialOptionsExpanded = true;
+        updateAccessibilityState();
+        Log.d(TAG, "Special options restored as expanded");
     }
 
     private void initBtnView() {
@@ -438,7 +478,7 @@
      * with v6plus and DS-Lite and no noRouterSupport that gives five rows, and DHCP is always at
      * index 0.
      */
-    private void loadWanTypes() {
+    private void loadWanTypes(String restoreType) {
         List<WanTypeItem> items = new ArrayList<>();
 
         // Add basic WAN types
@@ -464,17 +504,43 @@
         }
 
         mWanTypeAdapter.updateItems(items);
+
+        if (mHasSpecialOptions && isPhoneModemType(restoreType)) {
+            // The Android/iPhone list carries the choice, so the WAN type list starts without one,
+            // just as after a tap in that list.
+            mWanTypeAdapter.clearSelection();
+            mSelectedWanType = restoreType;
+            updateNextButtonState();
+            Log.d(TAG, "Restored phone modem selection: " + restoreType);
+            return;
+        }
+
+        // A restored type is matched by key, since the rows shift with the support flags; a type
+        // this router does not list falls back to DHCP.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType().equals(restoreType)) {
+                mSelectedWanType = restoreType;
+                mWanTypeAdapter.setSelectedPosition(i);
+                updateNextButtonState();
+                Log.d(TAG, "Restored WAN type selection: " + restoreType);
+                return;
+            }
+        }
         selectDefaultWanType();
     }
 
-    private void loadPhoneModemTypes() {
+    private void loadPhoneModemTypes(String restoreType) {
         if (!mHasSpecialOptions) return;
 
         List<PhoneModemItem> items = new ArrayList<>();
-        items.add(new PhoneModemItem("Android", "Android", false));
-        items.add(new PhoneModemItem("iPhone", "iPhone", false));
+        items.add(new PhoneModemItem("Android", "Android", "Android".equals(restoreType)));
+        items.add(new PhoneModemItem("iPhone", "iPhone", "iPhone".equals(restoreType)));
 
         mPhoneModemAdapter.updateItems(items);
+    }
+
+    private static boolean isPhoneModemType(String wanType) {
+        return "Android".equals(wanType) || "iPhone".equals(wanType);
     }
 
     /**
